The checkout payment section sorts its payment methods into selected, active and inactive groups through a long chain of loops and throwaway lists. One list variable also plays two unrelated roles: the stand-in for missing payments, and the holder of an inactive orange method. Anyone changing the order has to trace all of it to see where a method ends up.

Please rewrite the grouping so that each remaining method's place is decided in one spot, and the inactive orange method plainly belongs to the inactive group. The resulting list, its order and its contents must stay exactly as they are.

The grouping stage starts from methods and has a simple goal, which its own comment states: leave out NEW_CARD and ORANGE_PAY, pull out the first selected method among the others, and split what remains into active and inactive. The code takes a long way to get there, and the length hides the rule.

Today it builds otherMethods, scans that for selectedMethod, copies everything not equal to it into restMethods, filters restMethods into activeMethods and later again into inactiveMethods, and then maps each of those into activePairs and inactivePairs. That is seven loops and four lists that exist only to feed the next loop. The active half and the inactive half are separated by the sorting of the active pairs, so the two opposite isActive conditions do not even sit next to each other.

The two mapping loops do the same work in a different order of statements: one maps the method first and reads the priority afterwards, the other reads the priority first. A reader has to compare them to learn that the difference means nothing. If somebody changes how a pair is built, nothing stops them from touching only one of the two.

The second problem is fallbackList. It begins as qlf.a and is what availablePaymentMethods receives when payments is null. Much further down the same variable is overwritten with a one-element list holding the inactive orange pair, and is then joined to inactivePairs. A comment has to explain this double role, which is a good sign that the variable should not have it.

I want the decision about a method to happen once. A first loop over methods finds selectedMethod, skipping the two types that have their own positions. A second loop visits every method, ignores those two types and anything equal to selectedMethod, builds the pair, and puts it in activePairs or inactivePairs depending on isActive. Nothing else is needed in between.

I cannot fold the two loops into one without care. The present code drops every method that a5l.j reports as matching selectedMethod, not only the selected instance, and that includes a match standing earlier in the list. A single loop would not yet know selectedMethod when it reached such an entry. Whether two matching entries can differ in isSelected depends on how OrangePayMethod compares, which I would rather not rely on, so finding the selected method first is the safe choice.

The type check is now needed in both loops, so I give it a small private static method, hasOwnPosition. The alternative is to keep otherMethods and loop over it twice, which avoids the method but keeps an intermediate list whose only job is to remember a two-way comparison. The named check also reads like the comment above the grouping. Its own comment has to mention that an inactive orange method still reaches the inactive group later, because otherwise the name suggests too much.

For the orange method, I add its pair straight to inactivePairs. The comparator then receives one list, and no join is needed. The availability call names qlf.a directly, so its only remaining role is the one for null payments. This assumes that qlf.a contributes no entries to the inactive group today. It is probably an empty list: the same object is handed over as a list of payment methods and is also walked as v2u pairs, and only an empty list fits both uses. That is worth confirming.

Take methods holding a NEW_CARD, then A selected and active, B inactive, and C active, where A, B and C are other types. Today otherMethods becomes A, B, C, selectedMethod is A, restMethods is B, C, activeMethods is C and inactiveMethods is B, giving one active pair for C and one inactive pair for B. With the new loops, the first skips the new card and stops at A; the second skips the new card and A, puts B in inactivePairs and C in activePairs. The comparators receive the same pairs as before.

Now let an ORANGE_PAY method be present and inactive next to the same B. Today inactivePairs holds B, fallbackList is replaced by a list with the orange pair, and vz9.m0 joins them, presumably with the orange pair last. In the new code the second loop skips the orange method because of its type, and the orange branch appends its pair after B. InactivePositionComparator therefore sees B followed by orange in both versions. The position matters if two priorities compare as equal, since a stable sort would keep the input order.

Relative order inside each group is kept as well. Both versions walk methods from front to back, and the old filters preserved that order. When nothing is selected, selectedMethod is null, and a5l.j presumably answers false for a real method against null, exactly as it does in the present restMethods loop, so every remaining method is grouped.

One thing does shift: JsonCodec.map is now called in list order, with active and inactive methods interleaved, where today all active ones are mapped before any inactive one. It looks like a plain conversion from a method to its PayMethodUi, so this should not be observable, but I would check that it keeps no state. The pair lists also lose their initial capacity from mz9.q. For a handful of payment methods that is irrelevant, and the count is not known before the loop anyway.

Two comments become false and need attention. The one by the availability call speaks of the same variable supplying inactive entries, and the one above the orange branch says the pair replaces fallbackList. Both should describe the new arrangement, and the note about pairing a method with its type's priority should cover both groups, since one loop now serves both.

A test should pin the resulting order rather than the internals. I would cover a list with a selected method plus active and inactive others, a list with nothing selected, two selected methods where only the first is pulled out and the second stays in its group, a repeated entry equal to the selected one, which must not appear again, and an inactive orange method alongside other inactive ones. A null payments list should also go through, because the expression handling it changes shape.

@@ -49,6 +49,13 @@
         orderPaymentsSuspendFunction.canEdit = booleanValue;
         orderPaymentsSuspendFunction.selectedIds = set;
         return orderPaymentsSuspendFunction.invokeSuspend(tr80.a);
+    }
+
+    // NEW_CARD and ORANGE_PAY are placed by rules of their own, so the grouping of the remaining
+    // methods skips them. An inactive orange method is still added to the inactive group
+    // afterwards, under its own key type.
+    private static boolean hasOwnPosition(OrangePayMethod method) {
+        return method.type == PaymentMethod.NEW_CARD || method.type == PaymentMethod.ORANGE_PAY;
     }
 
     @Override
@@ -87,10 +94,8 @@
                 // false.
                 boolean bannerAllowed = cardInfo != null && (features = cardInfo.features) != null
                         && features.contains("pay_with_orange_banner_all");
-                List fallbackList = qlf.a;
-                // qlf.a is used when payments is null. The same variable later supplies the extra
-                // inactive entries and is replaced only when the orange method is inactive.
-                ArrayList listAvailablePaymentMethods = CheckoutViewModel7.availablePaymentMethods(payments == null ? fallbackList : payments);
+                // qlf.a is used when payments is null.
+                ArrayList listAvailablePaymentMethods = CheckoutViewModel7.availablePaymentMethods(payments == null ? qlf.a : payments);
                 OrangePayMethod bnplMethod = null;
                 // BNPL is looked up in the raw payments list, not the filtered one, and the first
                 // match wins.
@@ -209,41 +214,32 @@
                 // The remaining methods exclude NEW_CARD and ORANGE_PAY, which get their own
                 // positions. The first selected one among them is pulled out, and the rest are
                 // split into active and inactive groups.
-                ArrayList otherMethods = new ArrayList<>();
+                OrangePayMethod selectedMethod = null;
                 for (Object item : methods) {
-                    PaymentMethod type = ((OrangePayMethod) item).type;
-                    if (type != PaymentMethod.NEW_CARD && type != PaymentMethod.ORANGE_PAY) {
-                        otherMethods.add(item);
-                    }
-                }
-                OrangePayMethod selectedMethod = null;
-                for (Object item : otherMethods) {
-                    if (((OrangePayMethod) item).isSelected) {
-                        selectedMethod = (OrangePayMethod) item;
-                        break;
-                    }
-                }
-                ArrayList restMethods = new ArrayList<>();
-                for (Object item : otherMethods) {
-                    if (!a5l.j((OrangePayMethod) item, selectedMethod)) {
-                        restMethods.add(item);
-                    }
-                }
-                ArrayList activeMethods = new ArrayList<>();
-                for (Object item : restMethods) {
-                    if (((OrangePayMethod) item).isActive) {
-                        activeMethods.add(item);
-                    }
-                }
-                int activeSize = mz9.q(activeMethods, 10);
-                ArrayList activePairs = new ArrayList<>(activeSize);
-                for (OrangePayMethod method : (ArrayList<OrangePayMethod>) activeMethods) {
-                    PayMethodUi ui = JsonCodec.map(method);
-                    MethodKey2 key = new MethodKey2(ui);
-                    // Each active method is paired with its type's priority so PositionComparator
-                    // can order the pairs; only the keys are kept after sorting.
-                    Integer priority = method.type.getPriority();
-                    activePairs.add(new v2u(priority, key));
+                    OrangePayMethod method = (OrangePayMethod) item;
+                    if (method.isSelected && !hasOwnPosition(method)) {
+                        selectedMethod = method;
+                        break;
+                    }
+                }
+                // One pass fills both groups. A method equal to the selected one is left out of
+                // both, wherever it stands in the list. Each method is paired with its type's
+                // priority so the comparators below can order the pairs; only the keys are kept
+                // after sorting.
+                ArrayList activePairs = new ArrayList<>();
+                ArrayList inactivePairs = new ArrayList<>();
+                for (Object item : methods) {
+                    OrangePayMethod method = (OrangePayMethod) item;
+                    if (!hasOwnPosition(method) && !a5l.j(method, selectedMethod)) {
+                        Integer priority = method.type.getPriority();
+                        PayMethodUi ui = JsonCodec.map(method);
+                        v2u pair = new v2u(priority, new MethodKey2(ui));
+                        if (method.isActive) {
+                            activePairs.add(pair);
+                        } else {
+                            inactivePairs.add(pair);
+                        }
+                    }
                 }
                 Iterable sortedActive = (Iterable) vz9.w0(activePairs, new PositionComparator());
                 int sortedActiveSize = mz9.q(sortedActive, 10);
@@ -251,24 +247,10 @@
                 for (v2u pair : (Iterable<v2u>) sortedActive) {
                     activeKeys.add((MethodKey2) pair.b);
                 }
-                ArrayList inactiveMethods = new ArrayList<>();
-                for (Object item : restMethods) {
-                    if (!((OrangePayMethod) item).isActive) {
-                        inactiveMethods.add(item);
-                    }
-                }
-                int inactiveSize = mz9.q(inactiveMethods, 10);
-                ArrayList inactivePairs = new ArrayList<>(inactiveSize);
-                for (OrangePayMethod method : (ArrayList<OrangePayMethod>) inactiveMethods) {
-                    Integer priority = method.type.getPriority();
-                    PayMethodUi ui = JsonCodec.map(method);
-                    MethodKey2 key = new MethodKey2(ui);
-                    inactivePairs.add(new v2u(priority, key));
-                }
                 // An inactive orange method becomes a single OrangeMethodKey pair marked with
-                // true. It replaces fallbackList, so it is sorted together with the other inactive
-                // methods through InactivePositionComparator. Every other orange state leaves
-                // fallbackList as set earlier.
+                // true. It is added after the other inactive pairs, and all of them are sorted
+                // together through InactivePositionComparator. Every other orange state adds
+                // nothing to that group.
                 boolean isSelectedOrange = orangeContent instanceof OrangeStateSelected;
                 if (!isSelectedOrange && !(orangeContent instanceof OrangeStateAvailable) && !(orangeContent instanceof OrangeStateBanner)
                         && !(orangeContent instanceof OrangeStateNone)) {
@@ -280,9 +262,9 @@
                     Integer priority = inactiveOrange.type.getPriority();
                     PayMethodUi ui = JsonCodec.map(inactiveOrange);
                     OrangeMethodKey key = new OrangeMethodKey(ui, null, true);
-                    fallbackList = kz9.d(new v2u(priority, key));
-                }
-                Iterable sortedInactive = (Iterable) vz9.w0(vz9.m0(inactivePairs, (Iterable) fallbackList), new InactivePositionComparator());
+                    inactivePairs.add(new v2u(priority, key));
+                }
+                Iterable sortedInactive = (Iterable) vz9.w0(inactivePairs, new InactivePositionComparator());
                 int sortedInactiveSize = mz9.q(sortedInactive, 10);
                 ArrayList inactiveKeys = new ArrayList<>(sortedInactiveSize);
                 for (v2u pair : (Iterable<v2u>) sortedInactive) {
